renderLauncherIcon always draws an adaptive icon in its own colours. Many adaptive icons also carry a monochrome layer for themed home screens, but the launcher ignores it, so it cannot show an icon grid that follows a palette. Let callers optionally ask for a two-colour icon by giving a background colour and a glyph colour. Icons without a monochrome layer, and devices older than Android 13, should keep the full-colour result, as should every call that does not ask for theming. The drawable passed in must not be left tinted or otherwise altered.

For an AdaptiveIconDrawable, the present code sets the bounds to the full square, then draws the background layer and the foreground layer if they exist. Nothing in that branch looks at a third layer, and the parameters are only a drawable and a size. A caller therefore has no means of asking for a themed icon, even when the icon's author has supplied artwork for exactly that purpose.

The platform exposes this artwork as the monochrome property of AdaptiveIconDrawable, starting with API 33. It is a single-colour shape whose alpha carries the design, and the launcher is expected to choose both the glyph colour and the fill behind it. So the missing pieces are two colours from the caller and a path that uses them. I put the two colours in one small type, LauncherIconColors, because one without the other makes no sense. Two separate nullable parameters would allow a half-specified request that the function would then have to interpret.

The new parameter, themeColors, comes last and defaults to null, so Kotlin calls that pass a drawable and a size still compile. With null, the monochrome lookup is never made and the branch runs the same background and foreground draws as today. I use Compose's Color for both fields because this file already converts Compose colours with toArgb, and callers that hold a Compose palette can then pass its values directly. A data class also gives the pair value equality, which is handy if a caller keys remembered bitmaps on it.

A caller could tint the finished bitmap instead, but that gives the wrong picture. By then the background and foreground have been flattened together, and a typical background is opaque, so replacing colour by alpha would produce a solid rounded square with no glyph. The choice has to be made where the layers are still separate, which is inside the adaptive branch.

The other question is how to colour the layer. Calling setTint on it is the obvious route, but it changes state on a drawable that belongs to the caller, and Drawable has no getter for its tint, so I could not put the old value back. This file takes care to restore bounds, and a leaked tint would break the same promise. I therefore open a canvas layer with saveLayer, passing a Paint that holds a PorterDuffColorFilter, and draw the monochrome drawable into it untouched. The filter applies when the canvas layer is merged back.

SRC_IN is the right mode because it replaces the colour of each pixel and keeps its alpha. The artwork's own colour then does not matter: a black glyph and a white glyph come out the same. Antialiased edges survive too, since partial alpha blends the glyph colour with the fill beneath it.

Take an icon with a red background layer, a white foreground layer and a black monochrome layer, rendered at size 96. The present lines paint red and then white, whatever palette the launcher uses. With a black background and a white glyph colour passed in, the new lines fill the square with black and draw the monochrome shape over it in white. A monochrome pixel with alpha 255 becomes 0xFFFFFFFF, one with alpha 128 becomes roughly 0xFF808080, and one with alpha 0 leaves the black fill.

Now take the same colours with an adaptive icon that has no monochrome layer. The lookup returns null, so the code falls through to the background and foreground draws and gives the full-colour result. On a device below API 33 the lookup returns null without touching the property, which matters because the getter does not exist there. I considered inventing a glyph by flattening the foreground layer to one colour, but a foreground that fills its area would turn into a blob, so keeping the author's colours is the safer fallback.

The order of the calls matters in one respect. The monochrome draw has to happen after setBounds and inside the existing try, because the platform passes the new bounds on to the child layers, including this one. It also means the finally block restores the bounds if the monochrome layer throws while drawing. The helper has its own finally, which returns the canvas to its earlier save count, so a failure does not leave an open layer behind.

A translucent background colour is worth stating plainly. The fill is drawn with nothing under it, so a half-transparent colour gives a half-transparent icon. I do not reject that, since a launcher may want its wallpaper to show through, but the comment on the type says so. The header comment needs a change as well, because it says adaptive icons are always drawn layer by layer, and that is no longer the whole story.

The new code names Build.VERSION_CODES.TIRAMISU and the monochrome property, so the module has to compile against SDK 33 or later. That is probably already the case in a Compose project, but it still has to be checked in the build configuration. The minimum SDK does not need to move, because the version check guards the only call that depends on it.

Tests should run on API 33 and build an AdaptiveIconDrawable from plain coloured layers. One should pin the centre pixel to the glyph colour where the monochrome layer is opaque, and to the background colour where it is empty. Another should pass colours with no monochrome layer and compare the result with a call that passes none. A third should render a themed icon and then an ordinary one from the same drawable, confirming that its bounds are back to their earlier value and that the monochrome layer still draws in its own colour.

@@ -1,6 +1,7 @@
 /*
  * Renders any drawable into a square bitmap with rounded corners. Adaptive icons are drawn layer
- * by layer across the whole square. Other drawables are centred at a reduced scale over a light
+ * by layer across the whole square, or as a two-colour themed icon when the caller passes colours
+ * and the icon has a monochrome layer. Other drawables are centred at a reduced scale over a light
  * surface colour. The intermediate bitmap is then painted through a shader into a rounded
  * rectangle. drawIcon sets a drawable's bounds only for the duration of one draw, so callers'
  * drawables keep their bounds.
@@ -11,13 +12,17 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -26,9 +31,27 @@
  */
 val LauncherIconShape = RoundedCornerShape(24)
 
+/**
+ * Colours for a themed icon. The monochrome layer is drawn in [glyph] on a square filled with
+ * [background]. A translucent background leaves the icon translucent, because nothing is drawn
+ * beneath it.
+ */
+data class LauncherIconColors(
+    val background: Color,
+    val glyph: Color,
+)
+
+/**
+ * Renders [drawable] into a new bitmap of [size] by [size] pixels.
+ *
+ * Passing [themeColors] asks for a themed icon. Only adaptive icons with a monochrome layer can be
+ * themed, and the platform exposes that layer from Android 13 on. Every other icon keeps its own
+ * colours, exactly as when [themeColors] is null.
+ */
 fun renderLauncherIcon(
     drawable: Drawable,
     size: Int,
+    themeColors: LauncherIconColors? = null,
 ): Bitmap {
     // Throws IllegalArgumentException for 0, negative or over-large sizes before any bitmap is
     // allocated.
@@ -42,8 +65,18 @@
             val original = Rect(drawable.bounds)
             try {
                 drawable.setBounds(0, 0, size, size)
-                drawable.background?.draw(canvas)
-                drawable.foreground?.draw(canvas)
+                // setBounds has also sized the monochrome layer, so it can be drawn as it is.
+                val monochrome = themeColors?.let { monochromeLayer(drawable) }
+                if (themeColors != null && monochrome != null) {
+                    drawMonochrome(
+                        canvas = canvas,
+                        layer = monochrome,
+                        colors = themeColors,
+                    )
+                } else {
+                    drawable.background?.draw(canvas)
+                    drawable.foreground?.draw(canvas)
+                }
             } finally {
                 drawable.bounds = original
             }
@@ -100,6 +133,35 @@
     }
 }
 
+/** Returns null if the icon has no monochrome layer or the platform is older than Android 13. */
+private fun monochromeLayer(drawable: AdaptiveIconDrawable): Drawable? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        drawable.monochrome
+    } else {
+        null
+    }
+
+private fun drawMonochrome(
+    canvas: Canvas,
+    layer: Drawable,
+    colors: LauncherIconColors,
+) {
+    canvas.drawColor(colors.background.toArgb())
+    // The colour is applied to a canvas layer rather than with setTint, because a drawable's tint
+    // cannot be read back and restored. SRC_IN keeps the alpha and replaces the colour.
+    val tint = Paint()
+    tint.colorFilter = PorterDuffColorFilter(
+        colors.glyph.toArgb(),
+        PorterDuff.Mode.SRC_IN,
+    )
+    val saveCount = canvas.saveLayer(null, tint)
+    try {
+        layer.draw(canvas)
+    } finally {
+        canvas.restoreToCount(saveCount)
+    }
+}
+
 fun drawIcon(
     canvas: Canvas,
     drawable: Drawable,
